Code that has to behave differently in the main process and in side processes has no way to ask which one it is running in. The process-name lookup depends entirely on the activity manager's running-process list. When that list holds no entry for our pid, the lookup returns null. When the list itself is null, the lookup throws.

We want the process name to come back reliably, with a fallback source when the list fails. We also want two simple answers for callers: whether this is the app's main process, and which ':' suffix the current process runs under.

Today `getCurrentProcessName` asks the `ActivityManager` for the running app processes and looks for an entry whose pid matches `android.os.Process.myPid()`. If it finds one, it returns that entry's name. Otherwise it falls out of the loop and returns `processName`, which is still null. That is the only source it consults.

Two weaknesses follow from that. First, `getRunningAppProcesses()` may return null when the platform reports no running processes. The enhanced for loop then dereferences it and throws a NullPointerException. The `manager` returned by `getSystemService` is dereferenced the same way without a check. Second, when the list is present but has no entry for our pid, the method quietly gives null. Any caller that wants to branch on the process name has to cope with that null and has no second chance to learn the answer.

What callers actually need, more often than the raw name, is one of two answers. The first is whether this is the app's main process, whose name equals the package name. The second is the suffix after the ':' for a side process such as a push or plugin process. Each caller would otherwise compare strings against `context.getPackageName()` and split on ':' by hand, and each would handle the null case in its own way. This class already gathers device and process details as strings for delivery, so these two answers fit here naturally.

For the fallback I want a source that does not depend on the activity manager. On Linux, and therefore on Android, `/proc/<pid>/cmdline` holds the command line of a process. For an app process that is the process name followed by a NUL byte, and usually more NUL padding. Reading that file for our own pid needs only `java.io`, which the class already uses through `File`. I build the path by plain concatenation, `"/proc/" + pid + "/cmdline"`. `String.format` with `%d` would use the default locale and could in principle render the digits in a non-ASCII script.

The reader lives in a private `readProcessNameFromProc(int pid)`. It opens a `FileInputStream` and fills a fixed buffer of `PROC_CMDLINE_MAX_LENGTH` (256) bytes in a loop until end of stream or a full buffer. It then scans for the first zero byte and decodes the bytes before it as UTF-8, trimmed. An empty result becomes null. Any `IOException` is printed with `printStackTrace()`, as the MAC address lookup here does, and also yields null. The `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so the same catch covers it. The stream is closed in a `finally`, again printing rather than propagating a failure to close.

`getCurrentProcessName` keeps its first choice. It still asks the activity manager first, and if a matching entry exists it returns that name exactly as today. The manager and the list are now each checked for null before use. Only when neither produces a match does the method call the proc reader, and it returns whatever that gives. So the method now returns null only when both sources fail.

I considered reading `/proc` first, since it is cheaper than an IPC. Keeping the activity manager as the primary source changes nothing for the cases that work today, and the fallback only fills the gap. I also considered caching the name in a static the way the identifiers are cached. That is a separate concern and not what this task asks for, so I leave it out.

`isMainProcess(Context)` fetches the current name. If `StringUtils2.isEmpty` accepts it, the answer is false, because an unknown process should not be treated as the main one. Otherwise the answer is `processName.equals(context.getPackageName())`. `getProcessSuffix(Context)` returns null when the name is unknown. It returns "" when the name contains no `PROCESS_SEPARATOR` (':'), and otherwise the text after the first ':'. Using `indexOf` and not `lastIndexOf` means a name like "pkg:a:b" gives "a:b", which is the whole suffix as declared.

There is one edge case where these two helpers disagree. A component can be given a global process name without a colon that differs from the package name. For such a process `getProcessSuffix` gives "", because there is no ':'. `isMainProcess` gives false, because the name is not the package name. I think that is the honest result: the suffix describes only ':' names, and the main-process check compares against the package name. I say so in the javadoc so callers do not read "" as proof of the main process.

Here is an example. Suppose a side process runs as "com.example.app:push" with pid 1234, and `getRunningAppProcesses()` returns null. Under the present lines, `getCurrentProcessName` throws a NullPointerException at the for loop. Under the new lines, it skips the loop and reads `/proc/1234/cmdline`, whose bytes are "com.example.app:push" then a NUL. It returns "com.example.app:push". `isMainProcess` then gives false and `getProcessSuffix` gives "push".

A second example: the main process "com.example.app" appears in the list under our pid. Both the present and the new lines return "com.example.app" from the loop without touching `/proc`. `isMainProcess` gives true and `getProcessSuffix` gives "".

There are a few supporting changes. The imports gain `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`; the list type names the result of `getRunningAppProcesses()` before the null check. Two private constants hold the separator and the buffer size. The javadoc of `getCurrentProcessName` no longer holds once null stops coming back whenever the list has no match, so it is corrected, and the class header comment gains the two new answers. A null `context` still throws from `getSystemService`, as today. I am not adding a guard there, because no caller is expected to pass one.

A test should pin down several things. A matching list entry still wins over `/proc`. A null list or a list without our pid falls back to the proc reader instead of throwing or returning null. The reader stops at the first NUL and trims, and it returns null for an empty or unreadable file. `getProcessSuffix` gives "", the text after the first ':', or null in the three cases above. `isMainProcess` is false when the name cannot be determined.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and account details as strings: process name, URL-encoded text, network state,
- * presence of an su binary, a first-run flag, hardware identifiers, area and membership level. The
+ * presence of an su binary, a first-run flag, hardware identifiers, area and membership level. It
+ * also tells whether the current process is the app's main process and which ':' suffix it runs
+ * under, reading /proc when the running-process list has no entry for this pid. The
  * Android ID, IMEI and MAC address are looked up once and kept in static fields, with "0" stored
  * when a lookup yields nothing. Since "0" is non-empty, a lookup that came back empty is not
  * repeated for the life of the process. Flags such as the su check and the first-run value come
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVideoLib;
 import org.velreren.context.mode.AreaMode;
@@ -34,27 +39,65 @@
 	private static String mAndroidid = "";
 	private static String mIMEI = "";
 	private static String mMacAddress = "";
+	private static final char PROCESS_SEPARATOR = ':';
+	private static final int PROC_CMDLINE_MAX_LENGTH = 256;
 	public static final String PPS_PACKAGE = "tv.pps";
 	public static final String QIYI_PACKAGE = "com.velreren";
 
 	/**
-	 * Matches this process's pid against the running app processes and returns that entry's name,
-	 * or null when no entry matches.
+	 * Matches this process's pid against the running app processes and returns that entry's name.
+	 * When the manager or its list is unavailable, or no entry matches, the name is read from
+	 * /proc/<pid>/cmdline instead. Returns null only when both sources fail.
 	 */
 	public static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		String processName = null;
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager
-				.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
-				return processName;
-			}
-		}
-
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		if (manager != null) {
+			processes = manager.getRunningAppProcesses();
+		}
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					processName = process.processName;
+					return processName;
+				}
+			}
+		}
+
+		processName = readProcessNameFromProc(pid);
 		return processName;
+	}
+
+	/**
+	 * True when the current process name equals the package name. Gives false when the name
+	 * cannot be determined, and also for a process given a different name without a ':'.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (StringUtils2.isEmpty(processName)) {
+			return false;
+		}
+		return processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the text after the first ':' of the current process name, so "pkg:push" gives
+	 * "push". A name without ':' gives "", which does not by itself mean the main process. Returns
+	 * null when the name cannot be determined.
+	 */
+	public static String getProcessSuffix(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (StringUtils2.isEmpty(processName)) {
+			return null;
+		}
+		int index = processName.indexOf(PROCESS_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return processName.substring(index + 1);
 	}
 
 	/**
@@ -249,4 +292,40 @@
 		return vip;
 	}
 
+	/**
+	 * Reads /proc/<pid>/cmdline, which holds the process name followed by a NUL byte, and returns
+	 * the part before the first NUL, trimmed. Returns null when the file cannot be read or holds
+	 * no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return StringUtils2.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
